Callers that wait for an index to finish must today list the final states themselves and compare each one. The index status should say directly whether it is final (failed or succeeded), so that polling code stops at the right point.

The enum lists five index states: FAIL, EXECUTING, SUCCESS, INITIAL and UNCREATE. Each constant carries only naming data: code, cnName, enName and alias. Nothing in the type says which states mean the index process is over. Any code that holds an IndexStatus, such as the state field of a save DTO for dynamic table management, has to know by itself that FAIL and SUCCESS end the process while the other three do not. That knowledge belongs with the states. A caller that forgets one of the two checks will keep waiting on an index that has already failed.

I could write a method with a switch over this, but the file already keeps per-constant facts as constructor arguments. Adding one more, a boolean terminal, keeps each state's meaning next to its declaration, in the same style as the names. A public isTerminal() then exposes it. A new state added later has to declare the flag, so it cannot be left out of a switch by mistake. The constructor is private to the enum, so widening its signature affects nothing outside.

Serialization must not change. The alias field is marked @JsonValue, so Jackson probably keeps writing the plain alias string, and the new getter does not become an extra property. getItem stays as it is, so "SUCCESS" still gives SUCCESS and "initial" still throws RDMAppException with the same message arguments. The Enumerator interface needs nothing new, because isTerminal is simply an extra public method on this enum.

For example, SUCCESS.isTerminal() and FAIL.isTerminal() return true, while EXECUTING, INITIAL and UNCREATE return false. Today none of these calls exist, and the caller would write status == FAIL || status == SUCCESS. A test should cover all five constants with their expected flag, and check that serializing EXECUTING still yields just "EXECUTING".

@@ -20,23 +20,23 @@
     /**
      * 失败
      */
-    FAIL("FAIL", "失败", "fail", "FAIL"),
+    FAIL("FAIL", "失败", "fail", "FAIL", true),
     /**
      * 执行中
      */
-    EXECUTING("EXECUTING", "执行中", "executing", "EXECUTING"),
+    EXECUTING("EXECUTING", "执行中", "executing", "EXECUTING", false),
     /**
      * 成功
      */
-    SUCCESS("SUCCESS", "成功", "success", "SUCCESS"),
+    SUCCESS("SUCCESS", "成功", "success", "SUCCESS", true),
     /**
      * 初始态
      */
-    INITIAL("INITIAL", "初始态", "initial", "INITIAL"),
+    INITIAL("INITIAL", "初始态", "initial", "INITIAL", false),
     /**
      * 待创建
      */
-    UNCREATE("UNCREATE", "待创建", "uncreate", "UNCREATE");
+    UNCREATE("UNCREATE", "待创建", "uncreate", "UNCREATE", false);
 
     /**
      * code
@@ -59,11 +59,25 @@
     @JsonValue
     String alias;
 
-    IndexStatus(String code, String cnName, String enName, String alias) {
+    /**
+     * whether the index process has ended in this state
+     */
+    boolean terminal;
+
+    IndexStatus(String code, String cnName, String enName, String alias, boolean terminal) {
         this.code = code;
         this.cnName = cnName;
         this.enName = enName;
         this.alias = alias;
+        this.terminal = terminal;
+    }
+
+    /**
+     * Tells whether the index has reached a final state: true for FAIL and SUCCESS, false for
+     * EXECUTING, INITIAL and UNCREATE.
+     */
+    public boolean isTerminal() {
+        return terminal;
     }
 
     /**
